A link-detail record identifies its target node only by display name, so JSON consumers cannot tell apart two nodes with the same name. Let the record also carry the target node's id as targetNodeId, written to JSON as a string, and null until supplied.

The bean carries the target node only as targetNode, a plain string. GetFLowLinkLogCmd fills it by passing linkLogBo.getTargetNodeId() to a name lookup that also takes the user and the language. So the id is known when the record is built, but the view has nowhere to put it. A name is fine for display but weak as a key: it depends on language, and probably nothing stops two nodes in one flow from sharing it.

I add a targetNodeId property beside targetNode and leave the name alone, since the existing caller sets it and consumers read it. Putting the id into the name string would spoil the display text. For JSON I use ToStringSerializer, which this class already imports, because a large long written as a number is rounded by JavaScript clients. The type is the boxed Long, not long, because a record whose builder has not supplied the id should say null. A primitive would report "0", which looks like a real node.

Take two links whose target nodes are both named "Approve", with ids 9007199254740993 and 9007199254740995. Today both records give "targetNode":"Approve" and no id for the target. With the property set, they also give "targetNodeId":"9007199254740993" and "targetNodeId":"9007199254740995". With default mapper settings, a record that never has it set gains "targetNodeId":null, a new key that consumers will see.

The command still has to call the new setter before real values appear; until then the key stays null. The class comment says that only one id is not a display string, so it has to speak of two. A test should serialize one record with an id above 2^53 and expect a quoted, exact value, then serialize one without an id and expect null rather than "0". It should also check that targetNode is unchanged in both.

@@ -1,8 +1,8 @@
 /*
  * View form of one link-detail record for JSON output. It holds the node and link names, the
  * condition text, the checked field values, whether the link was taken and why not. All of these
- * are display-ready strings except the id, the field value list and one boolean flag. It is a
- * serializable bean with no logic of its own. Jackson annotations fix how the id and the two
+ * are display-ready strings except the two ids, the field value list and one boolean flag. It is a
+ * serializable bean with no logic of its own. Jackson annotations fix how the ids and the two
  * current-link properties appear in JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog.link;
@@ -38,6 +38,13 @@
     private String targetNode;
 
     /**
+     * 目标节点id
+     * 节点名称可能重复，用id区分；未设置时为null
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long targetNodeId;
+
+    /**
      * 出口名
      */
     private String linkName;
@@ -102,6 +109,14 @@
 
     public void setTargetNode(String targetNode) {
         this.targetNode = targetNode;
+    }
+
+    public Long getTargetNodeId() {
+        return targetNodeId;
+    }
+
+    public void setTargetNodeId(Long targetNodeId) {
+        this.targetNodeId = targetNodeId;
     }
 
     public String getIsDefault() {
